SubscriptionPaymentItem carries its three dates, createdAt, updatedAt and payAt, through a Parcel with Java serialization. That is slow and bulky for values that are only a point in time, the reading side needs unchecked-looking casts, and it relies on a platform read call that is now deprecated. Please make parceling of this class free of Java serialization. Null dates and a null price must still survive the round trip, and every other field must come back as it does today. Dates may come back as plain java.util.Date with millisecond precision. The read side should also show clearly which field each value fills.

The weak point is how writeToParcel handles createdAt, updatedAt and payAt. Each goes through dest.writeSerializable, and createFromParcel gets each one back with parcel.readSerializable() as Date?. For a Parcel this is the most expensive route available, because the platform records the class name and then a byte array produced by an ObjectOutputStream. The reader has to find the class by that name and deserialize the array. All of that is spent on an object whose entire state is one Long.

The cost is paid per item. Payments are handled as collections elsewhere in the program, for instance an ArrayList<SubscriptionPaymentItem>, so a parceled payment history would probably repeat the same serialization three times for every entry. The single-argument-free form of readSerializable is also deprecated in recent Android versions in favour of one that takes the expected class, so this code is due for a change in any case.

One option is to keep serialization and switch to the newer typed readSerializable overload. That overload only exists from API 33, so I would need a version check around it, and the size and speed problem would remain. Another option is to write each date as a bare Long with a sentinel such as -1 for null. I reject that because -1 is a legitimate Date value, one millisecond before the epoch, and would silently turn into null.

The file already contains a better pattern. The price field is written as a 0/1 flag, followed by the value only when the flag is 1, and it is read back with the same rule. Applying that to dates means writing the flag and then date.time, and reading the flag and then Date(readLong()). Nothing is lost for a java.util.Date, since it holds milliseconds since the epoch and no more.

Four nullable values would then follow the same rule, and spelling the branch out four times on each side would be noisy and easy to get wrong. I therefore want small private extension functions on Parcel in the companion object, one write and read pair for Int? and one for Date?. Both writeToParcel and the nested PaymentItemCreator can reach private companion members, so nothing new leaks out of the class. Having each pair side by side also makes it easy to check that the reader consumes exactly what the writer produced.

With price moved onto the Int? pair, its content in the parcel does not change. A price of 500 still writes 1 and then 500, and null still writes only 0. On the way back, readInt returns 1, so the second readInt supplies 500. A price of 0 writes 1 and then 0, which stays distinct from null as it is now.

For a date, take payAt = Date(1700000000000). The present line stores the name java.util.Date and a serialized byte array, and the cast on the other side turns the result back into a Date. The new line stores the Int 1 and the Long 1700000000000, and the reader builds Date(1700000000000), which is equal to the first. If payAt is null, the new line stores just 0 and the reader returns null without touching a Long. Date(0) writes 1 and then 0L, so the epoch itself is not confused with a missing date.

The positional argument list in createFromParcel deserves attention at the same time. It has runs of identical parcel.readString() calls and three identical date reads, so swapping two of them would compile and go unnoticed. Since I am replacing the date reads anyway, I will pass every argument by name. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the sequence at the call still has to match writeToParcel. The KDoc on that function should say so, because someone could otherwise assume that named arguments may be freely reordered.

Two effects are worth being honest about. If a caller ever passes a subclass of Date, such as java.sql.Timestamp, serialization preserves that class today, whereas the new code returns a plain Date and drops anything finer than a millisecond. The items are probably filled by Gson with ordinary Date objects, so I accept that. The layout of the parceled bytes also changes for the dates, so old bytes could not be read by the new code. Android documents Parcel as unsuitable for persistent storage, but it is still worth checking that nobody saves marshalled bytes of this class.

The remaining fields keep their treatment. The strings are still written with writeString, and paymentPlan still travels as its constant name and is restored with valueOf, including the exception for an unknown name. The comment at the top of the file mentions only price as having a presence flag, so it has to cover the dates as well and state that they travel as epoch milliseconds.

A test should write a fully populated item to a Parcel, reset the data position to 0, read it through CREATOR and compare the two for equality, using different values for the three dates so that a swap shows up. A second case should leave price and all dates null. The most useful third case mixes them, say createdAt set, updatedAt null and payAt set, with a non-default status and paymentPlan. If a reader consumed one value too many or too few after a flag, the fields that follow would come back wrong. Date(0), a date before 1970 and a price of 0 complete the set.

@@ -2,8 +2,9 @@
  * Holds one subscription payment record, read from JSON through Gson's @SerializedName keys and
  * passed between Android components as a Parcelable. paymentStatus turns the raw status string
  * into a three-value enum. writeToParcel and PaymentItemCreator.createFromParcel must handle the
- * fields in exactly the same order. The nullable price is preceded by a presence flag, and
- * paymentPlan is carried as its enum constant name.
+ * fields in exactly the same order. The nullable price and the nullable dates are each preceded by
+ * a presence flag, the dates are carried as epoch milliseconds, and paymentPlan is carried as its
+ * enum constant name.
  */
 package app.purchase2
 
@@ -39,19 +40,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(orderId)
-        // A 0/1 flag comes before the value so that null survives the round trip; for example,
-        // price 500 writes 1 then 500, and null writes only 0.
-        if (price == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(price)
-        }
+        dest.writeNullableInt(price)
         dest.writeString(currency)
         dest.writeString(currencyUnitName)
         dest.writeString(providerType)
         dest.writeString(status)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
-        dest.writeSerializable(payAt)
+        dest.writeNullableDate(createdAt)
+        dest.writeNullableDate(updatedAt)
+        dest.writeNullableDate(payAt)
         // This is read back with valueOf, so the name must match a SubscriptionPeriod constant or
         // reading fails with an exception.
         dest.writeString(paymentPlan.name)
@@ -69,22 +65,23 @@
 
     class PaymentItemCreator : Parcelable.Creator<SubscriptionPaymentItem> {
         /**
-         * Values are read in the order writeToParcel writes them; because Kotlin evaluates
-         * arguments left to right, the price flag is read before the price itself.
+         * Values are read in the order writeToParcel writes them. Kotlin evaluates named arguments
+         * in the order they are written here, so they must not be rearranged even though the
+         * compiler would accept it.
          */
         override fun createFromParcel(parcel: Parcel): SubscriptionPaymentItem =
             SubscriptionPaymentItem(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                SubscriptionHistoryItem.SubscriptionPeriod.valueOf(parcel.readString()!!)
+                id = parcel.readString(),
+                orderId = parcel.readString(),
+                price = parcel.readNullableInt(),
+                currency = parcel.readString(),
+                currencyUnitName = parcel.readString(),
+                providerType = parcel.readString(),
+                status = parcel.readString(),
+                createdAt = parcel.readNullableDate(),
+                updatedAt = parcel.readNullableDate(),
+                payAt = parcel.readNullableDate(),
+                paymentPlan = SubscriptionHistoryItem.SubscriptionPeriod.valueOf(parcel.readString()!!)
             )
 
         override fun newArray(size: Int): Array<SubscriptionPaymentItem?> = arrayOfNulls(size)
@@ -94,5 +91,28 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionPaymentItem> =
             PaymentItemCreator()
+
+        // A 0/1 flag comes before each nullable value so that null survives the round trip; for
+        // example, price 500 writes 1 then 500, and null writes only 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // Same flag as above, followed by the date as epoch milliseconds.
+        private fun Parcel.writeNullableDate(value: Date?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeLong(value.time)
+            }
+        }
+
+        private fun Parcel.readNullableDate(): Date? =
+            if (readInt() == 0) null else Date(readLong())
     }
 }
